Normal paging in the country and language feeds only hides questions that are on the cached page directly before the requested one. A question from page 1 that the server repeats on pages 2 and 3 is hidden on page 2 but shown again on page 3. Nothing is hidden when the directly preceding page is not cached.

A normal page should leave out every question that is already in the question list of any cached earlier page, counting from page 1. As today, its prior questions are emptied whenever such a comparison takes place. Both feeds should follow one shared rule, so that they cannot drift apart.

Both getNormalCountryQuestion and getNormalLanguageQuestion first look up the requested page in their own FeedQuestionCache. On a miss they ask the API client and then filter the response. The filter reads exactly one other page, page - 1, and drops every question whose id is on it. The filtered response is then cached under the requested page number.

The last two steps work against each other. Because the cached copy is already filtered, it no longer contains the repeats that were removed from it. When the following page is compared with that copy, a question that was dropped one page earlier is unknown again. The comment beside countryQuestionCache.put even states that the next page is compared against the filtered list, so the behaviour is documented, but the consequence is a visible repeat.

A concrete run shows it. Suppose page 1 is cached with question ids 1, 2 and 3. The server answers page 2 with 3, 4 and 5, so the present code returns and caches 4 and 5. The server then answers page 3 with 3, 5 and 6. The present code compares only with 4 and 5, drops 5 and returns 3 and 6, so question 3 appears on page 1 and again on page 3. With all earlier pages considered, the known ids are 1 to 5 and page 3 becomes just 6.

Overlap across several pages is plausible for page-number paging. When new questions arrive at the top of a feed between two requests, older ones shift down and the server sends them again on a later page. With enough new questions the shift can probably span more than one page, and a single-page comparison cannot absorb that.

The second weakness is a gap in the cache. Say page 1 holds 1, 2 and 3, page 2 is not cached, and page 3 comes back with 2, 7 and 8. Today the lookup of page 2 gives null, so the response passes through untouched, including its priorQuestions. With the wider comparison, page 1 is still found, question 2 is dropped, the result is 7 and 8, and priorQuestions is emptied. That is a change callers can notice, but it is the same treatment a page already gets when its direct predecessor is cached.

One alternative is to cache the unfiltered response, so that page - 1 always carries its full content. That would fix the first example, but a cache hit would then return the repeats unless the filter ran on every read as well. It would also still miss a question that skips a page, for example one that is on pages 1 and 3 but not on page 2. Walking the cached pages covers both cases and leaves what is stored per page in its present form.

Another alternative is a separate set of seen ids per feed inside the repository. It would need filling from the priority fetches and clearing on refresh, and it could disagree with the caches if they outlive the repository instance. The caches already hold the needed information, so I derive the ids from them each time a response arrives.

The two normal methods contain the same logic line for line apart from the cache, the id and the API call. Repairing the filter twice would keep that duplication and invite the next fix to reach only one feed. I therefore move the cache check, the filtering and the caching into one private function, loadNormalPage, and each public method passes only its cache, its id and its request. The priority methods do not filter repeats, so I leave them alone.

Laziness has to survive that move. At present a cache hit returns Single.just without touching the API client, and UserModel.getApiClient() is consulted only on a miss when apiClient is null. Passing the request as a function of ApiClient preserves this, because loadNormalPage checks the cache first and resolves the client only when it is about to call the function. The lookup still happens when the method is called, not on subscription. The earlier pages are read inside map, as page - 1 is now, so pages that were cached while the request was running are taken into account.

The range of earlier pages starts at DEFAULT_PAGE_NUMBER, which is 1, and stops before the requested page. For page 1 the range is empty, so the response passes through unchanged, prior questions included. The present code looks up page 0 in that case. Since the first page is 1, page 0 is probably never filled, and dropping that lookup should make no difference. The comment on the constant has to say that it now also marks the start of this range.

When no earlier page is cached, the response is returned as it is, which is what happens now when page - 1 is missing. When at least one is cached, copy builds a new QuestionsResponse with an empty priorQuestions and the filtered questions, so the cached pages are not modified. I collect the ids into a set, because the number of earlier ids grows with each page and a list lookup for each question would get slower as the user scrolls.

Some limits remain, and I accept them. Only the questions lists of the earlier pages are compared, as today, so a question that page 1 carries only in priorQuestions can still turn up later. A page that is loaded after a higher page is not compared with that higher page. A page can also end up with no questions if the server sends nothing but repeats. That is already possible today, but the wider comparison makes it somewhat more likely, so it is worth checking how the feed screens treat an empty page.

Tests should run against both feeds. The main case is the three-page sequence above, with page 3 expected to contain only question 6. A second case leaves page 2 uncached and expects page 3 to be filtered against page 1, with priorQuestions empty. A third requests a page with no earlier page cached and expects the server response unchanged.

The cache behaviour deserves its own checks. A repeated request for the same page should return the cached, filtered response without calling the API client, and a failed request should leave nothing in the cache. The country and language caches should also stay separate, so that an id seen in one feed is not hidden in the other. The summary at the top of the file speaks only of the previous page, so it has to describe the new rule as well.

@@ -2,9 +2,9 @@
  * Serves question pages for a language feed or a country feed, checking a per-id page cache before
  * asking the API client and caching successful responses. Priority fetches load the first page
  * with the awaiting action and also store the response's question filter. Normal fetches load a
- * given page and drop questions whose ids already appear on the cached previous page. Both feeds
- * share one filter cache, which is also filled by setQuestionFilter once the server call
- * completes.
+ * given page and drop questions whose ids already appear on any cached earlier page, counting from
+ * the first page; both feeds use the same loading code for this. Both feeds also share one filter
+ * cache, which is also filled by setQuestionFilter once the server call completes.
  */
 package com.bratetra.alrovio.data.repository
 
@@ -70,40 +70,9 @@
 
   //通常の質問を取得する
   override fun getNormalCountryQuestion(countryId: Long, page: Long): Single<QuestionsResponse> {
-
-    val response = countryQuestionCache.get(countryId, page)
-    if (response != null) {
-      return Single.just(response)
+    return loadNormalPage(countryQuestionCache, countryId, page) { client ->
+      client.getCountryQuestion(countryId, NORMAL, page).toSingle()
     }
-
-    return (apiClient ?: UserModel.getApiClient())
-      .getCountryQuestion(countryId, NORMAL, page)
-      .toSingle()
-      //重複を除いたものを返却する
-      .map {
-        // This reads page - 1 from the cache; if that page was never loaded or was removed, no
-        // dedup happens and the server response is returned unchanged.
-        val previousQuestions = countryQuestionCache.get(countryId, page - 1)?.questions
-        val response = if (previousQuestions != null) {
-          val mutableList = previousQuestions.map {
-            it.id
-          }
-
-          //map()を呼び出しているが、これはDataCacheの参照先と変わってしまうのでcacheを破壊することにはならない。
-          it.copy(priorQuestions = emptyList(), questions = it.questions.filterNot {
-            mutableList.contains(it.id)
-          })
-        } else {
-          it
-        }
-
-        response
-      }
-      .doOnSuccess {
-        // The filtered response is cached, so deduplicating the next page compares against this
-        // filtered list.
-        countryQuestionCache.put(countryId, page, it)
-      }
   }
 
   //優先的に回答を貰って欲しい質問を取得する
@@ -126,36 +95,9 @@
 
   //通常の質問を取得する
   override fun getNormalLanguageQuestion(languageId: Long, page: Long): Single<QuestionsResponse> {
-    val response = languageQuestionCache.get(languageId, page)
-    if (response != null) {
-      return Single.just(response)
+    return loadNormalPage(languageQuestionCache, languageId, page) { client ->
+      client.getQuestions(languageId, NORMAL, page).toSingle()
     }
-
-    return (apiClient ?: UserModel.getApiClient())
-      .getQuestions(languageId, NORMAL, page)
-      .toSingle()
-      //重複を除いたものを返却する
-      .map {
-        // Same previous-page dedup as the country feed, using the language cache.
-        val previousQuestions = languageQuestionCache.get(languageId, page - 1)?.questions
-        val response = if (previousQuestions != null) {
-          val mutableList = previousQuestions.map {
-            it.id
-          }
-
-          //map()を呼び出しているが、これはDataCacheの参照先と変わってしまうのでcacheを破壊することにはならない。
-          it.copy(priorQuestions = emptyList(), questions = it.questions.filterNot {
-            mutableList.contains(it.id)
-          })
-        } else {
-          it
-        }
-
-        response
-      }
-      .doOnSuccess {
-        languageQuestionCache.put(languageId, page, it)
-      }
   }
 
   /**
@@ -180,9 +122,65 @@
     return Single.error(IllegalAccessError("cache has not exist"))
   }
 
+  /**
+   * Loads one normal page of a feed. The cache is read when this method is called, so a hit
+   * returns the cached page without resolving the client or calling [request].
+   */
+  private fun loadNormalPage(
+    cache: FeedQuestionCache,
+    feedId: Long,
+    page: Long,
+    request: (ApiClient) -> Single<QuestionsResponse>): Single<QuestionsResponse> {
+
+    val cachedResponse = cache.get(feedId, page)
+    if (cachedResponse != null) {
+      return Single.just(cachedResponse)
+    }
+
+    return request(apiClient ?: UserModel.getApiClient())
+      //重複を除いたものを返却する
+      .map {
+        dropEarlierQuestions(it, findEarlierPages(cache, feedId, page))
+      }
+      .doOnSuccess {
+        // The filtered response is cached, so a cached page lacks the repeats dropped from it.
+        // That is why a later page is compared with all earlier pages, not only the previous one.
+        cache.put(feedId, page, it)
+      }
+  }
+
+  /**
+   * Returns the cached pages before [page]. Pages that were never loaded or were removed are
+   * skipped.
+   */
+  private fun findEarlierPages(
+    cache: FeedQuestionCache,
+    feedId: Long,
+    page: Long): List<QuestionsResponse> {
+    return (DEFAULT_PAGE_NUMBER until page).mapNotNull { cache.get(feedId, it) }
+  }
+
+  /**
+   * Without any earlier page the response is returned unchanged, including its prior questions.
+   */
+  private fun dropEarlierQuestions(
+    response: QuestionsResponse,
+    earlierPages: List<QuestionsResponse>): QuestionsResponse {
+    if (earlierPages.isEmpty()) {
+      return response
+    }
+
+    val earlierIds = earlierPages.flatMap { it.questions }.map { it.id }.toSet()
+
+    //copy()は新しいインスタンスを返すので、cacheにあるページを破壊することにはならない。
+    return response.copy(priorQuestions = emptyList(), questions = response.questions.filterNot {
+      earlierIds.contains(it.id)
+    })
+  }
+
   companion object {
 
-    //ページを要求されなかった場合のdefault値
+    //ページを要求されなかった場合のdefault値。重複を調べる範囲の最初のページでもある
     private const val DEFAULT_PAGE_NUMBER = 1L
 
     //action
